The talent picker dialog handles its selection poorly. An empty talent list crashes the dialog as soon as it opens. The picked row is lost when the dialog is recreated, for example after a rotation. Talents that share an ID card light up together, so the user cannot tell which one will be confirmed. Callers also cannot open the dialog with a talent other than the first one already chosen.

The selection should follow the row the user actually tapped and survive recreation. Callers should be able to pass a starting position through an overload of newInstance. An empty list should open without crashing, with confirm unavailable.

Today onCreateDialog reads the list from the "list" argument and builds the adapter. It then calls list.get(0) to set the initial selection. The adapter keeps that selection as a TalentW reference. In convert it decides whether a row is highlighted by comparing item.getIdCard() with selectTalent.getIdCard(). Tapping a row replaces selectTalent and calls notifyDataSetChanged. Confirm passes adapter.getSelectTalent() to the callback.

Several problems come from storing the selection as an object and comparing by ID card. With an empty list, list.get(0) throws before onCreateDialog can return the dialog, and the existing comment admits this. Take three talents: A with ID card X, B with ID card X, and C with ID card Y. At open, selectTalent is A, so convert highlights both A and B, because both ID cards equal X. If the user taps B, selectTalent becomes B, but the screen looks the same, since A and B still both match X. Confirm then delivers B. The user had no visual way to know whether A or B was chosen. A talent with a null ID card would also throw when equals is called on it.

The second gap is recreation. onCreateDialog ignores savedInstanceState completely. After a configuration change the fragment is rebuilt from its arguments, and the selection falls back to list.get(0). Suppose the user picked C and then rotated the device. They would see A highlighted, and tapping confirm without noticing would bind the wrong talent. The third gap is flexibility. newInstance only takes the list, so a caller that already knows which talent is current cannot preselect it.

The position in the list is the one identity that cannot collide and that fits in a Bundle. So I switch the adapter's state from a TalentW reference to an int selectedPosition, starting at RecyclerView.NO_POSITION. convert compares the row's own position with that value. getSelectTalent then returns getData().get(selectedPosition) when the index is in range, and null otherwise. With the A, B, C example, row 0 alone is highlighted at open. Tapping B highlights row 1 alone, and confirm delivers B, which matches what the user sees.

There is another option the code seems to invite. I could keep the reference and compare with == instead of the ID card. That would fix the shared highlight. It would not give me anything I can save in onSaveInstanceState, because TalentW would have to come back out of the serialized argument list as a different instance. An int position survives recreation trivially, and the list comes from the same arguments, so the position still points at the same row.

For the row position inside convert, I use helper.getLayoutPosition() minus getHeaderLayoutCount(). I subtract the header count so the value is correct even if someone later adds a header to the adapter. In the click listener I read helper.getAdapterPosition() at click time instead of capturing a value at bind time. If that yields a negative number or one past the data, the tap is ignored. A negative value happens when the holder is no longer bound, since NO_POSITION is -1. A tap on the row that is already selected is also ignored.

With the selection being an index, I no longer need notifyDataSetChanged. Only the previous row and the new row change, so I call notifyItemChanged for each, offset by the header count. I skip the previous row when it was NO_POSITION. The comment that justified redrawing the whole list becomes false, so I replace it with one that explains the two-row refresh.

Recreation is handled by overriding onSaveInstanceState. When an adapter exists, it stores adapter.getSelectedPosition() under a new key. onCreateDialog then chooses the starting position in a fixed order. It takes the argument value if present, defaulting to 0. If savedInstanceState is non-null, the saved value overrides it. The key name lives in a constant next to the existing list key. I also move the literal "list" into a constant whose value is still "list". Replacement bundles passed through show(Fragment, Bundle, String) keep working, because their key is unchanged.

The new newInstance overload takes the list and a selectedPosition and writes both into the arguments. The existing one-argument newInstance delegates with 0. The current caller builds the dialog with a list and shows it through the FragmentManager, so it still gets the first talent selected exactly as before. I update the comment on the arguments to say the position key is optional and defaults to the first talent. I add a note to the show comment for the same reason: a replacing bundle without that key opens on the first row.

Clamping belongs in the adapter's setSelectedPosition, because only the adapter knows its data size. For a non-empty list, the value is squeezed into the range 0 to size minus 1, so a caller passing 7 for a three-item list gets row 2 and a caller passing -3 gets row 0. For an empty list it becomes NO_POSITION. getData() never returns null in this adapter library, since a null list becomes an empty one in the constructor. On the fragment side I still guard the arguments: a missing bundle or missing list becomes an empty ArrayList instead of a NullPointerException.

An empty list has to give the user something sensible. Without a selection, confirm would hand null to onConfirm, and the callback very likely does not expect that. I therefore make confirm unavailable while nothing is selected. A small helper sets tvConfirm enabled or disabled and dims it to alpha 0.5 when disabled. It runs once after the adapter is set up, and again from a Runnable the adapter invokes whenever the selection moves. As a second line of defence, the confirm click listener returns early if getSelectTalent() is null, so onConfirm can never receive null. Cancel is unaffected and still calls onCancel and dismisses.

The key listener, cancel behaviour, setCancelable(false), the wrap-content sizing in onStart and the show logic stay as they are. The row text still shows getRealName and getIdCard, and the colours and backgrounds still switch on isCheck. Only the meaning of isCheck changes, from same ID card to same row. With equals gone, a talent whose ID card is null no longer throws during binding. setText with a null value just leaves the row's content empty.

One side effect callers could notice is the tap behaviour: tapping the already-selected row no longer triggers a redraw. This has no visual effect, because the row was already highlighted. The callback interface and the public setter for it are unchanged. The listener itself is still not restored after recreation, because it is a plain field set by the caller. That is a separate concern from the selection, and I leave it alone.

A test should pin down several behaviours. With three talents where two share an ID card, only the row at the selected position is highlighted, and confirm returns that talent. After a tap, confirm returns the tapped talent and only that row is highlighted. newInstance with a position beyond the list selects the last row, and a negative one selects the first. An empty list opens without throwing, with confirm disabled and onConfirm never called. Recreating the fragment after selecting row 2 opens again with row 2 selected. The one-argument newInstance keeps selecting row 0.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class BindTalentSelectDialogFragment extends WCDialogFragment {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private TalentAdapter adapter;
     protected Dialog    dialog;
     private   OnNormalDialogClicked onNormalDialogClicked;
@@ -45,11 +47,20 @@
 
 
     public static BindTalentSelectDialogFragment newInstance(ArrayList<TalentW> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens with the talent at {@code selectedPosition} selected. A position outside the list is
+     * clamped to the nearest row; an empty list opens with nothing selected and confirm disabled.
+     */
+    public static BindTalentSelectDialogFragment newInstance(ArrayList<TalentW> list, int selectedPosition) {
         BindTalentSelectDialogFragment fragment = new BindTalentSelectDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored under "list", the key onCreateDialog reads; replacing the arguments later must
-        // keep this key.
-        bundle.putSerializable("list", list);
+        // Stored under KEY_LIST, the key onCreateDialog reads; replacing the arguments later must
+        // keep this key. KEY_SELECTED_POSITION is optional and defaults to the first talent.
+        bundle.putSerializable(KEY_LIST, list);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,15 +88,29 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         RecyclerView rvTalents = view.findViewById(R.id.rv_talents);
-        // The list must hold at least one talent, because list.get(0) sets the initial selection
-        // and an empty list throws here.
-        List<TalentW> list = (List<TalentW>) getArguments().getSerializable("list");
+        Bundle arguments = getArguments();
+        List<TalentW> list = arguments != null ? (List<TalentW>) arguments.getSerializable(KEY_LIST) : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The saved position wins over the argument so a recreated dialog keeps the row the user
+        // picked; the adapter clamps it to the list and leaves an empty list with no selection.
+        int selectedPosition = arguments != null ? arguments.getInt(KEY_SELECTED_POSITION, 0) : 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         adapter = new TalentAdapter(list);
-        adapter.setSelectTalent(list.get(0));
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setOnSelectionChanged(() -> updateConfirmState(tvConfirm));
+        updateConfirmState(tvConfirm);
         rvTalents.setAdapter(adapter);
         tvConfirm.setOnClickListener(v -> {
+            TalentW selectTalent = adapter.getSelectTalent();
+            if (selectTalent == null) {
+                return;
+            }
             if (onNormalDialogClicked != null) {
-                onNormalDialogClicked.onConfirm(adapter.getSelectTalent());
+                onNormalDialogClicked.onConfirm(selectTalent);
             }
             dialog.dismiss();
         });
@@ -100,10 +125,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Confirm is only usable while a talent is selected, which an empty list never has.
+     */
+    private void updateConfirmState(TextView tvConfirm) {
+        boolean enabled = adapter.getSelectTalent() != null;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Does nothing when there is no host fragment or the dialog is already showing. Any fragment
      * with the same tag is removed in the same transaction that shows this one, so two copies
-     * cannot stack. A non-null bundle replaces the arguments.
+     * cannot stack. A non-null bundle replaces the arguments; without a selected position in it
+     * the dialog opens on the first talent.
      */
     public void show(Fragment fragment, Bundle bundle, String tag) {
         if (fragment == null || isShowing()) {
@@ -142,11 +185,12 @@
 
 
     /**
-     * Rows are matched to the selection by ID number, so talents sharing an ID card are all
-     * highlighted together.
+     * Rows are matched to the selection by their position in the list, so only the tapped row is
+     * highlighted even when several talents share an ID card.
      */
     private static class TalentAdapter extends BaseQuickAdapter<TalentW, BaseViewHolder> {
-        private TalentW selectTalent;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private Runnable onSelectionChanged;
 
         public TalentAdapter(@Nullable List<TalentW> data) {
             super(R.layout.item_bind_talent_select, data);
@@ -155,27 +199,53 @@
         @Override
         protected void convert(BaseViewHolder helper, TalentW item) {
             LinearLayout ll_item = helper.getView(R.id.ll_item);
-            // Needs a non-null selection and a non-null ID on every item, otherwise this
-            // comparison throws.
-            boolean isCheck = item.getIdCard().equals(selectTalent.getIdCard());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isCheck = position == selectedPosition;
             helper.setTextColor(R.id.tv_name, isCheck ? ContextCompat.getColor(mContext, R.color.w1) : ContextCompat.getColor(mContext, R.color.w2))
                     .setTextColor(R.id.tv_content, isCheck ? ContextCompat.getColor(mContext, R.color.w1) : ContextCompat.getColor(mContext, R.color.w66))
                     .setBackgroundRes(R.id.ll_item, isCheck?R.drawable.background_w39_corners8:R.drawable.background_c10_corners8)
                     .setText(R.id.tv_name, item.getRealName())
                     .setText(R.id.tv_content, item.getIdCard());
             ll_item.setOnClickListener(v -> {
-                selectTalent = item;
-                // Redraws the whole list so the previously selected row also drops its highlight.
-                notifyDataSetChanged();
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size() || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old and new rows change, so redrawing just those two is enough to move
+                // the highlight.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+                notifyItemChanged(clicked + getHeaderLayoutCount());
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
             });
         }
 
         public TalentW getSelectTalent() {
-            return selectTalent;
-        }
-
-        public void setSelectTalent(TalentW selectTalent) {
-            this.selectTalent = selectTalent;
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Clamps the position to the list; an empty list has no selection.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            int size = getData().size();
+            this.selectedPosition = size == 0 ? RecyclerView.NO_POSITION : Math.max(0, Math.min(selectedPosition, size - 1));
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
         }
     }
 
